The history test finds its file by today's date, which it reads only after the write has happened. A run that crosses midnight looks for the wrong day's file and fails even though the store behaved correctly. The test should accept the file under either day the write could have used. If neither file exists, it should fail with a clear message.

Today `historizeWritesTodaysFile` enables historizing, adds one entry and switches historizing off again. Only then does it build the expected path from `LocalDate.now()`. The store picks the date when it opens or writes the file, which happens earlier. The comment in the test already admits the gap: a run crossing midnight looks for the wrong file. Say the entry is written at 23:59:59.999 on 2024-05-01 and the path is built a moment later on 2024-05-02. The test then reads `gce_mqtt_2024-05-02.tsv`. `Files.readAllLines` throws `NoSuchFileException`, and the test fails although the store did exactly what it should.

The fix is to read the date just before `setHistorize(true, ...)` and again just after `setHistorize(false, ...)`. Whatever moment the store used to name the file lies between those two readings, so the file belongs to one of the two days. I look for the file under the first day. If it is missing there and the two days differ, I look under the second. On a normal run both days are equal and the lookup is the same as now. I considered freezing the clock instead, but the store probably calls `LocalDate.now()` itself with no clock to inject. Bracketing needs nothing from the production code.

A missing file should produce a readable failure rather than an I/O exception from `readAllLines`. So before reading, I assert with `assertTrue` that the chosen path exists, and the message names both candidate dates. This needs a static import of `assertTrue` next to the existing `assertEquals` import. Building the path happens twice, so a small private helper `historyFile(File, LocalDate)` produces `gce_mqtt_<date>.tsv` under the history directory. It keeps the naming rule stated in one place in the test.

The content check stays exactly as strict as before. It expects the single line `12:00:00.000\tsensors/temp\t1\tfalse\t21.5`, with timestamp, topic, QoS, retained and payload separated by tabs. The comment about the file name has to change. Its claim that a midnight run looks for the wrong file is no longer true, so it becomes a plain statement that the file is named after the ISO date, with the same example. A new comment next to the two date readings explains why they bracket the write.

Edge cases: if historizing wrote nothing at all, neither candidate exists and the new assertion fails with both dates named. That is at least as strict as today. If the store wrote under a date outside the bracket, that would be a real bug, and the test still catches it. The test now pins down three things: a history file for the day of the write exists, it is named by ISO date, and it holds exactly the one expected TSV line.

@@ -1,6 +1,7 @@
 package com.pelsanix.mqttmonitor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsanix.mqttmonitor.model.MqttMessageEntry;
 
@@ -65,15 +66,26 @@
     void historizeWritesTodaysFile() throws Exception {
         MessageStore store = new MessageStore();
         File history = dir.resolve("history").toFile();
+        // Bracket the write with the dates before and after it, so a run crossing midnight still
+        // finds the file under whichever day the store used.
+        LocalDate before = LocalDate.now();
         store.setHistorize(true, history);
         store.add(entry("sensors/temp", "21.5"));
         // The file is read only after historize is switched off.
         store.setHistorize(false, history);
+        LocalDate after = LocalDate.now();
 
-        // The history file is named after today's ISO date, e.g. gce_mqtt_2024-05-01.tsv. A run
-        // crossing midnight would look for the wrong file.
-        Path file = history.toPath().resolve("gce_mqtt_" + LocalDate.now() + ".tsv");
+        // The history file is named after the ISO date, e.g. gce_mqtt_2024-05-01.tsv.
+        Path file = historyFile(history, before);
+        if (!Files.exists(file) && !after.equals(before)) {
+            file = historyFile(history, after);
+        }
+        assertTrue(Files.exists(file), "no history file for " + before + " or " + after);
         // Fields in order: timestamp, topic, QoS, retained, payload, separated by tabs.
         assertEquals(List.of("12:00:00.000\tsensors/temp\t1\tfalse\t21.5"), Files.readAllLines(file));
     }
+
+    private static Path historyFile(File history, LocalDate day) {
+        return history.toPath().resolve("gce_mqtt_" + day + ".tsv");
+    }
 }
